The move-booking step accepts any non-empty booking date. Impossible dates such as month 13 roll silently into another day, text that is not a date gets saved and later goes out as a zero timestamp, and past days are accepted. Reject such dates with a clear message before anything is saved.

Right now setCalulator only checks invite_date for the empty string before saving it to FurnitureBean. The real interpretation happens later. setTrainTime and setCalculation call dataOne, divide by 1000 and send the result as invite_date. dataOne builds a SimpleDateFormat, which is lenient by default. So "2024年13月05日" quietly becomes 5 January 2025, and the booking is priced for a day the user never chose. Text that does not match the pattern raises a ParseException, dataOne returns 0, and the server receives "0". A date before today passes through as well. The user never learns about any of these problems in the step where the date is entered.

I want to validate in setCalulator itself, because that step already reports through view.setMag and saves nothing on failure. Two checks go right after the empty check and before the address checks. An unparseable date gets "预约时间格式不正确". A day earlier than today gets "预约时间不能早于今天". To make dataOne reject out-of-range parts, I call setLenient(false) on its formatter, which turns them into the existing return of 0. I compare against midnight today, and I compute that by formatting the current Date with the same pattern and passing it through dataOne. That keeps both sides in the device's default time zone and needs no new import. Catching the problem in the later network steps would be too late, since the bad value has already been stored by then.

For edge cases, the booking date is midnight of its day, so choosing today equals startOfToday and is still accepted. The empty string is checked first, so dataOne never prints a stack trace for it. The existing messages and their order stay the same for dates that were valid before. setTrainTime and setCalculation need no change, because a date can only reach them after passing setCalulator.

Some examples. "2024年13月05日" is saved today. With the new checks it gets the format message. "2020年01月01日" is saved today and now gets the past-date message. A test should cover a rolled-over month, non-date text, yesterday, and today, and only today should produce "OK".

@@ -83,11 +83,15 @@
     @Override
     public void setCalulator(String invite_date, String start_point, String end_point, String is_start_lift, String is_end_lift, String in_floor, String out_floor, List<CalculatorBean> calculatorBeen,
                              String outProvince, String outCity, String inProvince, String inCity) {//校验并保存搬家信息
-        // The fields are checked in this order: date, move-out place, move-in place. The first
-        // empty one produces its message and nothing is saved. A null argument would throw here
-        // instead of being treated as empty.
+        // The fields are checked in this order: date, date validity, date not in the past,
+        // move-out place, move-in place. The first failing check produces its message and nothing
+        // is saved. A null argument would throw here instead of being treated as empty.
         if (invite_date.equals("")) {
             view.setMag("请选择预约时间");
+        } else if (dataOne(invite_date) == 0) {
+            view.setMag("预约时间格式不正确");
+        } else if (dataOne(invite_date) < startOfToday()) {
+            view.setMag("预约时间不能早于今天");
         } else if (start_point.equals("")) {
             view.setMag("请选择搬出地点");
         } else if (end_point.equals("")) {
@@ -313,11 +317,21 @@
     }
 
     /**
+     * Midnight of the current day in the device's default time zone, in epoch milliseconds.
+     */
+    private long startOfToday() {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return dataOne(sdr.format(new Date()));
+    }
+
+    /**
      * This parses a date such as the invite time with the pattern year年month月day日 to midnight of
-     * that day, in the device's default time zone, and returns epoch milliseconds.
+     * that day, in the device's default time zone, and returns epoch milliseconds. Out-of-range
+     * parts such as month 13 or day 32 are rejected instead of rolling over into another date.
      */
     public long dataOne(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        sdr.setLenient(false);
         long times = 0;
         Date date;
         try {
